Screen-to-map and map-to-screen conversions requested asynchronously can only be abandoned together by closing the controller, after which it cannot run new ones. When every outstanding result goes stale at once, for example after a camera jump, callers must otherwise keep and cancel each handle themselves. Callers should be able to drop all pending conversions in one call and keep using the same controller.

The `scope` field is the parent of every coroutine launched by `pointForCoordinateAsync` and `coordinateForPointAsync`, and its comment says that cancelling it in `close` ends them all at once. That is the only collective stop the controller has, and it is final: a cancelled scope does not become active again, so anything launched into it later never does its work. A caller who only wants to discard stale results has to collect the object each async call returns and cancel them one by one, although the controller already holds the common parent.

What is needed is the same reach as `close` without the finality. The scope's context carries a job, and each conversion launched in the scope is a child of it. `JobKt.cancelChildren` on `this.scope.getCoroutineContext()` cancels those children and leaves the parent job active. I considered cancelling the scope and creating a fresh one, but `scope` is a public final field, so it would have to become mutable, and anyone who had read it earlier would be left with a dead scope. Tracking the launched jobs in a list would duplicate bookkeeping the parent job already does, and would need cleaning up as jobs finish.

Take three pending conversions, followed by a camera jump and a fourth request. Today, stopping the three together means `close`, and the fourth request is then launched into a cancelled scope and delivers nothing. With `cancelPendingConversions` the three are cancelled, the scope stays active and the fourth runs normally. With no conversion pending, the new call finds no children and does nothing. After `close` it is equally harmless, because the parent is already cancelled.

The method asserts the main thread through `ThreadGuard`, as the neighbouring operations do. It touches only the scope and never `service`, so it does not matter which service the controller was built with. I keep it off the `MapController` interface, so it carries no `@Override`; the map class holds its delegates as `DefaultMapController` and can reach it directly. Existing callers see no difference, since this only adds a public method. The comment on `scope` should also spell out the contrast between ending the scope and ending only its coroutines, because that distinction is the whole point.

Coroutine cancellation is cooperative, so a conversion that has already passed its last suspension point may still deliver its result. Whether a cancelled conversion reports anything to its `ResultCallback` depends on the suspend classes and still has to be checked; I promise nothing about it in the comment. A test should start several conversions in both directions, cancel them before the main dispatcher gets to run them, and verify that their jobs end cancelled. It should then start another on the same instance and verify that it completes, since that second half is what separates this from `close`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import threading.ThreadGuard;
 import app.mapdisplay.Padding;
@@ -46,7 +47,9 @@
   public final AutoCloseable service;
   /**
    * Parent scope of every coroutine launched by pointForCoordinateAsync and
-   * coordinateForPointAsync; cancelling it in close ends them all at once.
+   * coordinateForPointAsync. Cancelling it in close ends them all at once and for good, since a
+   * cancelled scope runs nothing that is launched later; cancelPendingConversions cancels only the
+   * coroutines and leaves the scope itself active.
    */
   public final CoroutineScope scope;
 
@@ -139,6 +142,24 @@
         new ScreenToGeoPointSuspend((MapClientWrapper) this.service, point, callback).launchIn(this.scope), 1);
   }
 
+  /**
+   * Cancels every conversion started by pointForCoordinateAsync or coordinateForPointAsync that is
+   * still pending, and keeps the controller usable: unlike after close, conversions requested later
+   * run as usual. Does nothing when no conversion is pending.
+   *
+   * <p>Meant for moments when all outstanding results go stale together, such as a camera jump,
+   * where the caller would otherwise have to keep and cancel each returned handle.
+   *
+   * <p>Cancellation is cooperative, so a conversion that is already past its last suspension point
+   * may still deliver its result.
+   */
+  public final void cancelPendingConversions() {
+    ThreadGuard.assertMainThread();
+    // Only the children of the scope's job are cancelled. Cancelling the scope itself, as close
+    // does, would also stop every conversion launched afterwards.
+    JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+  }
+
   @Override
   public final void removeSceneReadyListener(SceneReadyListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
